An issuer URL is rejected when its scheme or loopback host is not written in lower case, for example with "HTTPS://" or "http://LOCALHOST:8080". URL schemes and host names are case-insensitive, so these issuers should be accepted just like their lower-case forms.

The constructor parses normalizedIssuer into a URI. It then compares uri.getScheme() with the literals "https" and "http", and compares uri.getHost() with four exact loopback strings. java.net.URI keeps the case the caller typed, so an issuer written as "HTTPS://…" gives the scheme "HTTPS". That matches neither literal, so isHttps and isLoopbackHttp both stay false and the constructor throws "issuer must use https …". The same happens with "http://LOCALHOST:8080": the scheme matches, but the host "LOCALHOST" is not among the listed strings. Both addresses are valid and mean the same as their lower-case forms, so the rejection is wrong.

I will lower-case the scheme and the host with Locale.ROOT before the comparisons. The root locale keeps the result the same on devices with a Turkish default locale, where a plain toLowerCase() would turn "I" into a dotless i. I am only normalising the values used for the checks. normalizedIssuer itself stays exactly as given, because callers use it as the discovery base and compare it against the issuer returned by the provider. Rewriting it could break that comparison or change what is stored. Lower-casing the literals or listing extra spellings would not cover mixed-case input, so normalising the parsed parts is the simpler fix.

getScheme() and getHost() can be null, for a relative reference or an authority the parser cannot split into a host. I keep those null and do not call methods on them, so those inputs still fail with the same message as before. The IPv6 entries "::1" and "[::1]" contain no letters and behave as before. The query/fragment check comes after this block and does not change. The import for java.util.Locale has to be added.

A test should check that "HTTPS://" plus a normal host is now accepted and that getBaseUrl() still returns the original spelling minus any trailing slash. It should also check that "http://LocalHost:8080" is accepted, that a non-loopback host on "HTTP://" is still rejected with the https message, and that "ftp://localhost" is still rejected.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import ma.k_2;
 import ua.n_2;
@@ -58,11 +59,19 @@
         } catch (Exception error) {
             throw new IllegalArgumentException("issuer is not a valid URL", error);
         }
-        // Plain http is accepted only for loopback hosts.
-        boolean isHttps = k_2.b(uri.getScheme(), "https");
+        // Plain http is accepted only for loopback hosts. Scheme and host are compared
+        // case-insensitively; normalizedIssuer itself keeps the caller's spelling.
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.ROOT);
+        }
+        boolean isHttps = k_2.b(scheme, "https");
         boolean isLoopbackHttp = false;
-        if (k_2.b(uri.getScheme(), "http")) {
+        if (k_2.b(scheme, "http")) {
             String host = uri.getHost();
+            if (host != null) {
+                host = host.toLowerCase(Locale.ROOT);
+            }
             // Both "::1" and "[::1]" are listed so that either host form of the IPv6 loopback
             // passes.
             isLoopbackHttp = k_2.b(host, "127.0.0.1") || k_2.b(host, "localhost") || k_2.b(host, "::1")
